In the study progress detail list, the expand buttons of a course row can end up contradicting the row. If a user taps again while the buttons are still turning, the section can be open while the arrows point the closed way, and later taps stay inverted until the row is bound again. A reused row can do the same just after it is bound, because its arrows are still turning back. The arrows, labels, background and section should always agree on whether the row is open, however fast it is tapped, and a newly bound row should appear closed at once, without a leftover spin.

The row has a flag for its open state, `expanded`, but only part of the row follows it. The click handler flips the flag and passes it to `updateBackground` and `setLayoutVisible`. The other two calls, `animateExpandButtons` and `toggleStarterAndProfessional`, ignore the flag and work out the next state from what the views currently show. The row therefore keeps its open state in several places, and they agree only as long as nothing disturbs any of them.

The buttons are where this breaks. `animateExpandButtons` turns a button to 180 only if its rotation is exactly 0 at that moment, and to 0 in every other case. During the 250 ms animation the rotation is neither 0 nor 180, so the check cannot tell a button that is opening from one that is closing. It treats both as open and sends them back to 0.

Take three quick taps on a closed row. On the first tap the rotation is 0, so the target is 180 and `expanded` becomes true. Suppose the second tap lands when the rotation has reached 60: the target is 0 and `expanded` becomes false, which is still consistent. Suppose the third tap lands when the rotation has fallen back to 30: the target is 0 again, but `expanded` becomes true. The section is now open, while the buttons settle at 0, the closed position.

The mismatch does not repair itself. On the next tap, after the animation has ended, the rotation is 0, so the buttons turn to 180 while `expanded` becomes false and the section closes. From then on each unhurried tap gives the opposite of what the arrows should show, until `bindCourse` runs for this holder again.

`bindCourse` has its own version of the problem. It sets `expanded` to false and hides the section immediately, but it brings the buttons back with an animation to 0 over 250 ms. If the holder last showed an opened course, its buttons start at 180, and the new course appears with arrows that are still spinning for a reason that has nothing to do with it. If the user taps at, say, 90 degrees, the present code picks 0 as the target while the flag becomes true, so the row opens with arrows in the closed position.

The labels are less fragile, because visibility changes at once and `bindCourse` sets both to GONE. Still, `toggleStarterAndProfessional` is correct only under the assumption that its comment spells out, namely that both labels start as GONE. That is a condition every future change to binding would have to remember, and the flag already holds the information that makes it unnecessary.

The smallest repair would be to choose the rotation target from `expanded` inside `animateExpandButtons` and leave the rest alone. That fixes the quick taps, and it also gives the right target when a tap interrupts the animation started by `bindCourse`. But the unwanted spin on a reused row would remain, the labels would still be toggled from their own visibility, and opening and closing would still be described twice, once in the click handler and once in `bindCourse`. I prefer to remove the cause, which is that views serve as a source of state.

So I put everything that shows the open state into one function, `showExpanded`, which reads `expanded` and sets the section's visibility, both labels, the background and both buttons. It reads nothing back from any view, so calling it twice in a row asks for the same result both times. The click handler becomes a flip of the flag followed by that call, and `bindCourse` sets the flag to false and makes the same call. `updateBackground` loses its parameter, since a function that could be handed a different value from the flag would go against the point of the change.

The two callers differ in one respect: a tap should animate and a bind should not. That is why `showExpanded` takes an `animate` argument and passes it on to `rotateExpandButton`. With animation, the button turns to 180 or 0 over the same 250 ms as before. `ViewPropertyAnimator` starts from the current rotation and replaces a running animation of the same property, so a tap in mid-turn reverses smoothly.

Without animation, setting `rotation` alone is not enough. If the holder is rebound while its buttons are still turning, the running animator would write its own value on the next frame and overwrite the one just set. `rotateExpandButton` therefore cancels the animator first and then assigns the target. After a bind the rotation is exactly 0 and nothing is pending that could move it.

With the same inputs, the three quick taps now give the targets 180, 0 and 180, whatever the rotation is at each tap, and the row ends open with the arrows at 180. A fourth tap gives 0 together with a closed section. A holder reused from an opened course stands at 0 as soon as `bindCourse` has reset it, so a tap 100 ms later aims for 180 as the section opens.

Two effects at bind time are worth naming. The arrows of a reused row no longer turn back visibly, which is intended. The background of the section is now also set to white on every bind, whereas until now `bindCourse` left whatever colour the last tap had chosen. The section is GONE at that point and the next tap that opens it sets light gray, so nobody sees a difference. The clearing of old children with `removeAllViews` stays where it is.

Nothing changes for the rest of the program. The adapter calls `bindCourse` with a course and the view model from `onBindViewHolder`, and that signature is untouched, while all the functions I replace or rename are private. I do not try to remember which courses were open when a row scrolls away. Every bind starts closed today, and keeping that memory would need a place outside a holder that is reused for different courses.

A test should drive the holder through its click handler rather than through private functions. The most useful case taps three times without letting the animation finish, then lets it run out and checks that the section is VISIBLE, both labels are VISIBLE and both buttons are at 180. A second case opens a row, binds another course to the same holder and checks at once that the rotation is 0 and the section is GONE. A third should rebind in the middle of a turn and check that the rotation is still 0 after the 250 ms have passed, because that is what fails if the cancel is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Binds one course into a list row with an expandable section that holds one row per test, and for
  * starter-type courses a header row above them. The init block wires the expand click so that it
- * flips `expanded`, rotates both expand buttons, toggles the starter and professional labels, and
- * recolours and shows or hides the section. Because RecyclerView reuses view holders, bindCourse
- * resets all of that state before it rebuilds the section's children.
+ * flips `expanded` and calls showExpanded, which sets the expand buttons, the starter and
+ * professional labels, and the section's colour and visibility from that flag. Because RecyclerView
+ * reuses view holders, bindCourse closes the row through the same function before it rebuilds the
+ * section's children.
  */
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.detail
 
@@ -22,30 +23,33 @@
     private val inflater: LayoutInflater =
         LayoutInflater.from(itemView.context)
     /**
-     * Open state of this row. bindCourse resets it to false and each expand click flips it.
+     * Open state of this row. bindCourse resets it to false and each expand click flips it. It is
+     * the only record of that state: the views are set from it and never read back. Call
+     * showExpanded after every change.
      */
     private var expanded = false
 
-    private fun setLayoutVisible(expanded: Boolean) {
-        binding.llStudyProgressExpansion.visibility =
-            if (expanded) View.VISIBLE else View.GONE
-    }
+    /**
+     * Makes every view that shows the open state match `expanded`. The result does not depend on
+     * what the views show now, so a call in the middle of an animation is safe.
+     *
+     * @param animate true to turn the expand buttons gradually, false to put them in place at once.
+     */
+    private fun showExpanded(animate: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.llStudyProgressExpansion.visibility = visibility
+        binding.tvStudyProgressDetailListItemStarter.visibility = visibility
+        binding.tvStudyProgressDetailListItemProfessional.visibility = visibility
 
-    /**
-     * This flips the current visibility rather than reading expanded. Both labels must start GONE,
-     * as bindCourse sets them for every course.
-     */
-    private fun toggleStarterAndProfessional() {
-        binding.tvStudyProgressDetailListItemStarter.visibility =
-            if (binding.tvStudyProgressDetailListItemStarter.visibility == View.GONE) View.VISIBLE else View.GONE
-        binding.tvStudyProgressDetailListItemProfessional.visibility =
-            if (binding.tvStudyProgressDetailListItemProfessional.visibility == View.GONE) View.VISIBLE else View.GONE
+        updateBackground()
+        rotateExpandButton(binding.btnExpand, animate)
+        rotateExpandButton(binding.btnExpandMbo, animate)
     }
 
     /**
      * The section is light gray while open and white while closed.
      */
-    private fun updateBackground(expanded: Boolean) {
+    private fun updateBackground() {
         val bgColor = if (expanded) R.color.bg_light_gray else R.color.bg_white
         binding.llStudyProgressExpansion.setBackgroundColor(
             ContextCompat.getColor(
@@ -56,25 +60,25 @@
     }
 
     /**
-     * Each button turns by its current rotation, not by `expanded`. At 0 it turns to 180, and at
-     * any other angle, even partway through an animation, it turns back to 0, over 250 ms.
+     * A button stands at 180 while the row is open and at 0 while it is closed. An animated turn
+     * takes 250 ms and starts from the current angle, so a click partway through reverses it.
      */
-    private fun animateExpandButtons() {
-        binding.btnExpand.animate().rotation(if (binding.btnExpand.rotation == 0F) 180f else 0f)
-            .setDuration(250).start()
-        binding.btnExpandMbo.animate().rotation(if (binding.btnExpandMbo.rotation == 0F) 180f else 0f)
-            .setDuration(250).start()
+    private fun rotateExpandButton(button: View, animate: Boolean) {
+        val targetRotation = if (expanded) 180f else 0f
+        if (animate) {
+            button.animate().rotation(targetRotation).setDuration(250).start()
+        } else {
+            // A turn that is still running would overwrite the rotation on its next frame.
+            button.animate().cancel()
+            button.rotation = targetRotation
+        }
     }
 
     init {
         binding.setOnExpandClick {
-            // The flag flips first, so updateBackground and setLayoutVisible get the new state.
+            // The flag flips first, because showExpanded reads it.
             expanded = !expanded
-
-            animateExpandButtons()
-            toggleStarterAndProfessional()
-            updateBackground(expanded)
-            setLayoutVisible(expanded)
+            showExpanded(animate = true)
         }
     }
 
@@ -84,20 +88,13 @@
     ) {
         binding.setCourse(course)
 
-        // Set viewholder to show no course grades initially
+        // Set viewholder to show no course grades initially. This is not animated, because a turn
+        // left over from the previous course means nothing for this one.
         expanded = false
-        binding.llStudyProgressExpansion.visibility = View.GONE
-        // Both buttons return to 0 rotation, so the next click on this reused row turns them to
-        // 180.
-        binding.btnExpand.animate().rotation(0f).setDuration(250)
-        binding.btnExpandMbo.animate().rotation(0f).setDuration(250)
+        showExpanded(animate = false)
         // Clears the previous course's header and test rows. Without this, rows would pile up each
         // time the holder is reused.
         binding.llStudyProgressExpansion.removeAllViews()
-        binding.tvStudyProgressDetailListItemStarter.visibility =
-            View.GONE
-        binding.tvStudyProgressDetailListItemProfessional.visibility =
-            View.GONE
 
         // If tests is null or empty, both expand buttons are hidden and the cleared section stays
         // empty.
